Once `AgentCustody.unlock` has put up the biometric prompt, the calling code cannot take it down again. If the screen that asked for the unlock goes away, or the request stops making sense, the prompt stays until the user answers it. Let a caller optionally withdraw an unlock through a standard Android `CancellationSignal`, whether before the prompt appears or while it is showing. A withdrawn unlock must still report back through `onResult`, with the same "cancelled" failure that the Cancel button gives. Callers that don't need this should notice no difference.

`unlock` already hands a `CancellationSignal` to `authenticate`, but it builds that signal inline as an argument and keeps no reference to it. Nobody can ever call `cancel()` on it, so the platform's mechanism for dismissing the prompt is wired up and unusable. The prompt ends only when the user succeeds, the user gives up, or the platform reports an error. The need is simply that the caller should own that object.

The smallest fitting shape is an optional parameter, `cancel`, that defaults to a fresh `CancellationSignal()`. The default is evaluated on every call, so a caller who passes nothing gets a new signal that nobody cancels, just like today. I considered having `unlock` return the signal instead, but the function may report its result and return before it reaches the prompt. Each of those early exits would then have to return a signal that no longer controls anything. With a parameter, the caller also holds the signal before the work starts.

The position of the parameter matters. The Unlock button on the agents screen calls `AgentCustody.unlock(ctx, "Unlock the assistant's keys") { bumpRev() }`, and a trailing lambda always binds to the last parameter. `cancel` therefore has to stand before `onResult`, and that call keeps compiling with the same meaning. A call that passes the callback as a plain third argument inside the parentheses would have to name it. There is probably none, but a search for other callers should confirm that.

Passing the signal through is not enough on its own. If it is already cancelled when `authenticate` is called, the platform may simply return without invoking the callback, and then `onResult` would never fire. I therefore check `cancel.isCanceled` just before the split on `getUserAuth`. At that point the cipher is ready, so the check catches a signal cancelled before the call as well as one cancelled during the preparation. It also covers devices below API 28, where there is no prompt and `finish(cipher)` would otherwise run immediately.

The callback needs the same care. The user may authenticate just as the caller withdraws, so `onAuthenticationSucceeded` can run with the signal already cancelled. Calling `finish` there would complete an unlock that the caller has given up on, so that branch now reports the cancellation first. In `onAuthenticationError`, a dismissal through the signal arrives as an ordinary error with a platform message. I translate it only when the signal is cancelled, and every other error keeps its `errString`.

For the failure itself I reuse what the Cancel button on API 28 and 29 produces, an `IllegalStateException` with the message "cancelled". Several places now need that same exception, so a small private `cancelled()` builds it and the button uses it too. A dedicated exception type would let callers tell the two apart, but they already have to treat the button's result as a cancellation, and a second form would only give them another case to handle.

Two examples show the effect. Suppose the prompt is open and the platform ends it with `errString` "Authentication cancelled". The present code gives a failure with the message "Authentication cancelled", and the new code does the same as long as the signal is untouched. If the caller has cancelled the signal, the new code gives "cancelled" instead. Now suppose the signal is cancelled before the call. The present function has no way to accept it, while the new one reports "cancelled" and shows no prompt, provided the preparation succeeded.

One narrow window remains. Another thread could cancel between the check and the call to `authenticate`, so the KDoc asks callers to cancel from the main thread, where the callbacks also run. It also asks for a new signal per call, because a cancelled signal stays cancelled and the prompt installs its own listener on it. Tests should pin down that a signal cancelled in advance yields exactly one "cancelled" failure, both below API 28 and from API 28 on. They should also check that success after cancellation never reaches `finish`, and that errors without cancellation keep the platform's text.

@@ -117,13 +117,22 @@
     return builder.build()
 }
 
+    /** The failure for an unlock called off by the Cancel button or by the caller's signal. */
+    private fun cancelled() = IllegalStateException("cancelled")
+
     /**
      * Unlock and hand back the custody view on the main thread.
      * Enrolls first when nothing is wrapped yet; on API 28+ the wrapping op is biometric-gated.
+     *
+     * Cancelling [cancel] withdraws the unlock: an open prompt is dismissed, one not yet shown
+     * never appears, and onResult gets a "cancelled" failure. Once onResult has been called it
+     * has no effect. Cancel from the main thread, and pass a new signal to each call: a cancelled
+     * one stays cancelled, and the prompt sets its own listener on it.
      */
     fun unlock(
     ctx: Context,
     reason: String,
+    cancel: CancellationSignal = CancellationSignal(),
     onResult: (Result<AgentCustodyView>) -> Unit,
 ) {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -182,6 +191,9 @@
                 }
             })
         }
+        // authenticate may return without any callback when its signal is already cancelled, so
+        // that case is answered here, for the path without a prompt as well.
+        if (cancel.isCanceled) { onResult(Result.failure(cancelled())); return }
         // Below API 28 the key needs no authentication, so the cipher is used at once.
         if (!getUserAuth) { finish(cipher); return }
         val b = BiometricPrompt.Builder(ctx)
@@ -196,21 +208,25 @@
             )
         } else {
             b.setNegativeButton("Cancel", ctx.mainExecutor) { _, _ ->
-                onResult(Result.failure(IllegalStateException("cancelled")))
+                onResult(Result.failure(cancelled()))
             }
         }
         // Passing the cipher as a CryptoObject ties the authentication to this exact cipher
         // operation, which the auth-bound key requires before doFinal.
         b.build().authenticate(
             BiometricPrompt.CryptoObject(cipher),
-            CancellationSignal(),
+            cancel,
             ctx.mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     // Uses the cipher handed back by the prompt, the one authorized for this
                     // operation.
                     val c = result.cryptoObject?.cipher
-                    if (c == null) {
+                    if (cancel.isCanceled) {
+                        // The caller can withdraw after the user has authenticated but before
+                        // this callback runs.
+                        onResult(Result.failure(cancelled()))
+                    } else if (c == null) {
                         onResult(Result.failure(IllegalStateException("no cipher")))
                     } else {
                         finish(c)
@@ -218,9 +234,13 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Errors, including user cancellation, arrive as a failure carrying the
-                    // platform's message.
-                    onResult(Result.failure(IllegalStateException(errString.toString())))
+                    // A withdrawal by the caller is reported as such; all other errors, including
+                    // user cancellation, arrive as a failure carrying the platform's message.
+                    if (cancel.isCanceled) {
+                        onResult(Result.failure(cancelled()))
+                    } else {
+                        onResult(Result.failure(IllegalStateException(errString.toString())))
+                    }
                 }
             },
         )
